The compound-drawable setters (setLeftDrawable, setTopDrawable, setRightDrawable, setBottomDrawable) break on ordinary views. Skinning one side of a TextView wipes the drawables on the other three sides. If the target side has no drawable yet, the setter crashes with a NullPointerException instead of showing the icon.

A skin should be able to replace the icon on one side while the other icons stay in place. It should also be able to add an icon to a side that had none, at the icon's natural size. Passing null should simply clear that side.

The four setters share one shape. Each one reads `textView.getCompoundDrawables()[n].getBounds()` for its own slot and copies those bounds onto the new drawable. It then calls `setCompoundDrawables` with the new drawable in that slot and literal nulls in the other three. Their comments state both consequences. The setter needs an existing drawable in its slot, and it clears the rest.

These are real defects for a helper whose job is to restyle one aspect of a view. A layout with a left icon and a right arrow, skinned through `setRightDrawable`, loses its left icon. A view whose right slot is empty does worse. `getCompoundDrawables()[2]` is null, so `getBounds()` throws before anything is set, and nothing guards the call.

A null `drawable` argument fails the same way, at `drawable.setBounds`. A skin has no way to remove a single icon.

The cause is the same in all four methods, so I want one private helper that all four delegate to. It reads the current drawable array, puts the new drawable into the requested slot and passes the whole array back to `setCompoundDrawables`. The other three entries go back exactly as they were read.

Bounds follow two cases. If the slot already holds a drawable, the new one copies its bounds, which keeps today's sizing when something is replaced. If the slot is empty, the new drawable gets `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. That matches what `setCompoundDrawablesWithIntrinsicBounds` does, so an added icon looks the same as one set through the platform call. A null drawable skips the bounds step and empties the slot.

The code suggests a shortcut: switch to `setCompoundDrawablesWithIntrinsicBounds` everywhere. I reject it because it drops the bounds of the drawable being replaced. Skins that rely on the layout's declared icon size would then change size whenever the new drawable's intrinsic size differs. Keeping the existing bounds when they exist is the behaviour the current code intends. It only needs to stop assuming they always exist.

A second option is to copy the four method bodies and patch each one. That would spread identical slot logic over four places, and the slot index is the only real difference between them. So each public method keeps its signature and its `instanceof TextView` check, and then calls the helper with 0, 1, 2 or 3.

A worked example, with a TextView whose left slot holds L with bounds (0,0,24,24) and whose right slot holds X with bounds (0,0,16,16). Today, `setRightDrawable(view, R)` gives R bounds (0,0,16,16) and leaves the left slot null. With the helper, R still gets (0,0,16,16), and L stays in the left slot with its bounds untouched.

Now the same view with an empty right slot, and R with an intrinsic size of 32 by 32. Today this throws a NullPointerException from `getBounds`. With the helper, R is set with bounds (0,0,32,32) and L is kept.

A drawable with no intrinsic size reports -1 for both dimensions. Its bounds come out the same as the platform's intrinsic-bounds setter would give it, so I am not inventing a new rule for that case.

Some behaviour stays the same. A view that is not a TextView is still ignored. The drawable passed in is still mutated by `setBounds`, now whenever it is non-null. `getCompoundDrawables` returns the four drawables in left, top, right, bottom order. Writing into that array before handing it back is fine, because the values go straight to `setCompoundDrawables`.

The comments above each setter describe the old contract, so they have to be rewritten. Each now names the side it replaces and states that the other sides are kept. The helper's comment explains the slot numbering, the bounds rule and the null case, which were previously spelled out on `setRightDrawable` alone.

Callers see two differences. Sides they did not touch now survive, and calls that used to throw now succeed. I expect the skin code to apply these setters probably per attribute. Preserving the other slots should therefore stop later setters from undoing earlier ones on the same view, for example a top icon followed by a bottom icon.

A test should pin down several cases:
- A left and a right drawable on one view: after `setRightDrawable`, the left drawable is the same instance and the new right drawable carries the old right bounds.
- An empty top slot: `setTopDrawable` gives the new drawable its intrinsic bounds and throws nothing.
- `setBottomDrawable(view, null)` clears only the bottom slot.
- Calling the setters on a plain View changes nothing.

@@ -343,41 +343,49 @@
     }
 
     /**
-     * Index 2 of getCompoundDrawables is the right slot (0 left, 1 top, 3 bottom). The new
-     * drawable copies the old one's bounds, so a right drawable must already be set or getBounds
-     * throws, and the nulls clear the other three slots.
+     * Puts drawable into one slot of getCompoundDrawables (0 left, 1 top, 2 right, 3 bottom) and
+     * passes the other three back unchanged. The new drawable copies the bounds of the one it
+     * replaces; when the slot is empty it gets its intrinsic size, as
+     * setCompoundDrawablesWithIntrinsicBounds would give it. A null drawable empties the slot.
+     */
+    private static void replaceCompoundDrawable(TextView textView, int slot, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable oldDrawable = drawables[slot];
+        if (drawable != null) {
+            if (oldDrawable != null) {
+                drawable.setBounds(oldDrawable.getBounds());
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces the right drawable (slot 2) and keeps the left, top and bottom ones.
      */
     public static void setRightDrawable(View view, Drawable drawable) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            drawable.setBounds(textView.getCompoundDrawables()[2].getBounds());
-            textView.setCompoundDrawables(null, null,
-                    drawable, null);
-        }
-    }
-
-    /**
-     * Slot 0 counterpart of setRightDrawable: it needs an existing left drawable and clears top,
-     * right and bottom.
+            replaceCompoundDrawable((TextView) view, 2, drawable);
+        }
+    }
+
+    /**
+     * Replaces the left drawable (slot 0) and keeps the top, right and bottom ones.
      */
     public static void setLeftDrawable(View view, Drawable drawable) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            drawable.setBounds(textView.getCompoundDrawables()[0].getBounds());
-            textView.setCompoundDrawables(drawable, null,
-                    null, null);
-        }
-    }
-
-    /**
-     * Slot 1 counterpart: it needs an existing top drawable and clears the other three.
+            replaceCompoundDrawable((TextView) view, 0, drawable);
+        }
+    }
+
+    /**
+     * Replaces the top drawable (slot 1) and keeps the left, right and bottom ones.
      */
     public static void setTopDrawable(View view, Drawable drawable) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            drawable.setBounds(textView.getCompoundDrawables()[1].getBounds());
-            textView.setCompoundDrawables(null, drawable,
-                    null, null);
+            replaceCompoundDrawable((TextView) view, 1, drawable);
         }
     }
 
@@ -388,14 +396,11 @@
     }
 
     /**
-     * Slot 3 counterpart: it needs an existing bottom drawable and clears the other three.
+     * Replaces the bottom drawable (slot 3) and keeps the left, top and right ones.
      */
     public static void setBottomDrawable(View view, Drawable drawable) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            drawable.setBounds(textView.getCompoundDrawables()[3].getBounds());
-            textView.setCompoundDrawables(null, null,
-                    null, drawable);
+            replaceCompoundDrawable((TextView) view, 3, drawable);
         }
     }
 
